When a user changes the house search filters or refreshes while an earlier house list request is still running, the earlier reply is still handed to listeners whenever it turns up. Listeners get no hint which search it answers, so a slow reply for the old city can land on top of the new results, and a late failure can look like a failure of the new search. Only outcomes belonging to the search now in force should be reported. Loading further pages of the same search must keep working, as must the city and county lists.

getHoustListRequest builds a HouseListRequest from start, houseNameLike, cityCode and countyCode and enqueues it with a fresh JsonCallback. Nothing is remembered about the request once it is sent. Whatever comes back goes straight to handleSuccess or handleFailed, no matter how many newer requests have been made in the meantime. With one request at a time that is fine, but a filterable, paged list is exactly the place where two requests overlap.

The cause is that the outcome loses its context on the way out. onSuccess passes only the response to handleSuccess, and onFailure passes only -100 and a message to handleFailed. Neither start nor the filters travel along. A listener that receives two replies therefore has nothing reliable to match them against, and the order of arrival is decided by the network, not by the order in which the user asked.

Take two calls in quick succession: first start 1 with name "lake", city "3301" and a null county, then start 1 with name "lake", city "3302" and a null county. Suppose the second reply arrives first. Today listeners get the "3302" houses and then, a moment later, the "3301" houses through the same path. If the first call fails instead, they get -100 and a transport message after the search they care about has already succeeded.

The model is the right place to settle this, because it is the one spot that still holds the arguments when the reply comes in. Passing the query along to listeners would mean changing the callback contract and every implementer of it, and each would then have to repeat the same comparison. Keeping the decision here leaves the signatures alone, and the presenter, which calls getHoustListRequest with a page number and three filter values, goes on compiling as it stands.

The simplest rule would be that only the newest request counts. That is too blunt for paging: if page 2 is asked for while page 1 is still on its way, page 1 is still wanted, and dropping it would leave a hole in the list. So I need a notion between a single request and everything ever requested. I call it a listing: a run of requests with the same three filters whose start keeps moving forward.

A request continues the current listing when its filters are equal and its start is greater than the last one asked for. Anything else begins a new listing. Other filters obviously mean another search. The same filters with the same or a lower start mean the list is being loaded again from there, as a refresh does. If start 2 is in flight and start 1 is requested with unchanged filters, the late reply for start 2 belongs to the list being replaced and should not be delivered.

I compare listings by identity rather than by filter values when a reply arrives. Consider a user who goes from city "3301" to "3302" and back to "3301" before anything has answered. Comparing values would let the very first reply through, since its filters match again, and then the third reply would deliver the same houses once more. With identity, the first call holds a Listing object that is no longer currentListing, so only the third outcome is reported, which is what the user last asked for.

Under the new rule the earlier example comes out right. The first call creates a listing for "3301", the second finds different filters and replaces it with one for "3302". The "3302" reply passes isCurrent and is reported as before. The "3301" reply, or its failure, fails that check and returns before any listener is called. By contrast start 1 followed by start 2 with identical filters shares one Listing, so both replies are delivered in whichever order they arrive.

Cancelling the superseded call is the other obvious route. It would save some traffic, but the result of newCall is chained straight into enqueue today, and a cancelled call normally surfaces as a failure in OkHttp, which onFailure would turn into a -100 for listeners. The check on the listing would still be needed to silence that. A reply can also already be past the point where cancelling helps. So I leave the old call to finish and ignore its outcome, which is sufficient on its own.

Both outcomes need the same guard, placed before anything else in onSuccess and onFailure. In onSuccess it has to precede the isSuccess() test, because a server error or an empty reply for an abandoned search is just as misleading as its data. For the current listing nothing changes: the same codes, the same messages and the same -100 for transport errors reach listeners. City list failures also arrive at getHoustListRequestFailed, but they are not part of any listing and stay outside the check.

The filters can be null, so the comparison must cope with that; Arrays.equals treats two nulls as equal and a null as different from an empty string. The latter distinction is harmless as long as a caller describes one search the same way on every page. Requests are probably made from the main thread, and JsonCallback probably reports there too, but that still has to be checked, so I make currentListing volatile to ensure a reply handled elsewhere sees the latest value. It does not make simultaneous requests from several threads atomic.

There is one consequence a caller can notice: a superseded request now produces no callback at all. The request that replaced it still reports its own outcome, so a loading indicator that is cleared by any reply is cleared by that one. Code that counted one callback for each request would be thrown off; I expect none does, but the listeners deserve a look. A caller that fetched pages of one search backwards would also lose those still in flight, though the presenter's page number probably only climbs or resets.

Tests should control the order in which replies complete and record what a listener receives. They should pin down that a late success and a late failure for old filters are both silent, that start 1 and then start 2 with equal filters both arrive even when reversed, that going back to start 1 silences a pending start 2, and that switching filters away and back reports only the last request. A server error on the current listing should still carry the server's own code and message.

@@ -1,9 +1,12 @@
 /*
- * Loads the house list, the city list and the county list, and reports each outcome to every
- * listener from getCallBacks(). House-list replies go through JsonCallback and are split into
- * success, server-error and empty cases. The city list is read as a raw string on OkHttp's thread
- * and then posted to HttpHelper's main-thread handler before listeners run. Failures of both the
- * house list and the city list arrive at getHoustListRequestFailed.
+ * Loads the house list, the city list and the county list, and reports outcomes to every listener
+ * from getCallBacks(). House-list replies go through JsonCallback and are split into success,
+ * server-error and empty cases. A house-list outcome is reported only while the listing it was
+ * requested for is still the current one: asking with other filters, or again from the same or an
+ * earlier start, begins a new listing and silences whatever is still in flight for the old one.
+ * The city list is read as a raw string on OkHttp's thread and then posted to HttpHelper's
+ * main-thread handler before listeners run. Failures of both the house list and the city list
+ * arrive at getHoustListRequestFailed.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -19,20 +22,33 @@
 import dv.fenratia.com.basiclib.vizenmvp.model.BaseModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HouseListModel extends BaseModel<HouseListContract.Model.Callback> implements HouseListContract.Model {
 
+    // The listing that the newest house-list request belongs to; null until the first request.
+    // Volatile so that a reply handled on another thread compares against the latest value.
+    private volatile Listing currentListing;
+
 
     @Override
     public void getHoustListRequest(int start, String houseNameLike, String cityCode, String countyCode) {
+        // Settled before the request is sent, so that older requests are superseded at once and
+        // not only when this one is answered.
+        final Listing listing = listingFor(start, houseNameLike, cityCode, countyCode);
         // start, houseNameLike and the two codes go into the request exactly as given; nothing
         // here checks or defaults them.
         HttpHelper.getInstance().newCall(new HouseListRequest(start, houseNameLike, cityCode, countyCode)).enqueue(new JsonCallback<HouseListResponse>(HouseListResponse.class) {
             @Override
             public void onSuccess(HouseListResponse response, Response rawResponse, Call call) {
+                // Checked before the reply is looked at: a server error or an empty reply for an
+                // abandoned search would mislead listeners as much as its houses would.
+                if (!isCurrent(listing)) {
+                    return;
+                }
                 // A non-null reply whose isSuccess() is false reports the server's own getCode()
                 // and getMessage(), so listeners see the real server status rather than -100.
                 if (response != null && response.isSuccess()) {
@@ -49,6 +65,10 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                // A late failure of an abandoned search says nothing about the current one.
+                if (!isCurrent(listing)) {
+                    return;
+                }
                 // Transport errors reuse -100, the same code as an empty reply, so listeners can
                 // tell the two apart only by the message text.
                 handleFailed(-100, e.getMessage());
@@ -132,4 +152,45 @@
         }
     }
 
+    /**
+     * Returns the listing that a house-list request with these arguments belongs to. That is the
+     * current listing if the request continues it, otherwise a new one that becomes current.
+     */
+    private Listing listingFor(int start, String... filters) {
+        Listing listing = currentListing;
+        if (listing == null || !listing.isContinuedBy(start, filters)) {
+            listing = new Listing(filters);
+            currentListing = listing;
+        }
+        listing.lastStart = start;
+        return listing;
+    }
+
+    private boolean isCurrent(Listing listing) {
+        // Identity, not equal filters: after switching the filters away and back again, replies
+        // to the first search must stay silent or its houses would be reported twice.
+        return listing == currentListing;
+    }
+
+    /**
+     * A run of house-list requests with the same filters and an ever larger start, that is, one
+     * search together with the further pages loaded for it.
+     */
+    private static class Listing {
+
+        private final String[] filters;
+        // The start of the newest request in this listing.
+        private int lastStart;
+
+        Listing(String[] filters) {
+            this.filters = filters;
+        }
+
+        boolean isContinuedBy(int start, String[] otherFilters) {
+            // The same or a smaller start means that the list is being loaded again from there.
+            // Arrays.equals also copes with filters that are null.
+            return start > lastStart && Arrays.equals(filters, otherFilters);
+        }
+    }
+
 }
